The form tests never run a one-way search. The only test that removes the return trip sets a new return date before it searches. Nothing checks that a search started after removing the return trip really has no return date. A leftover return day there would send users a round trip they dropped.

The second test clicks `buttonRemoveReturn` and checks that `buttonDateReturn` shows the `inbound_trip` text again. It then calls `form.setSelectedDateReturn(today.plusDays(2))` before searching. So every `SearchArgs` the tests collect carries a return date. The first test picks `today.plusDays(5)`, and the second gets `today.plusDays(6)` after the rule that moves a return to the departure day. The label going back to "inbound trip" only shows the button was reset. It does not show that the form forgot the date it held before.

I want a separate test rather than one more assertion in `emptyOrSameStationsAndDateRules`. That test deliberately sets a return again after removing it, to check the past-departure rule together with a return. Putting a one-way search in the middle of it would mix two stories. It would also change what its `searches.posted.size()` count of 1 means.

The new test starts the app with `start()` and sets two different, non-empty stations, "Hamburg" and "Berlin", so the empty and same-station overlays do not fire. It sets a future departure, `today.plusDays(4)`, and a later return, `today.plusDays(7)`. It removes the return and checks that the button label is `R.string.inbound_trip` again. Then it searches.

Today nothing looks at `getDateReturn()` in that state. With the new test, the single posted `SearchArgs` must have `getDate()` equal to `today.plusDays(4)`, which stays unchanged because it is in the future. It must also have a null `getDateReturn()`, not `today.plusDays(7)`. Holding the date before removing it matters: a test that never set a return could pass even if removal did nothing. I expect the form to report the dropped return as null, as `SearchArgs` probably does for one-way searches, and this test pins that down. It needs `assertNull` from JUnit's `Assert`, which the file does not import yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,23 @@
         assertEquals(today.plusDays(1), searches.posted.get(0).getDate());
         assertEquals(today.plusDays(6), searches.posted.get(0).getDateReturn());
     }
+
+    @Test
+    public void removedReturnTripSearchesOneWay() throws Exception {
+        start();
+        LocalDate today = LocalDate.now();
+        form.setStationFrom("Hamburg");
+        form.setStationTo("Berlin");
+        form.setSelectedDate(today.plusDays(4));
+        form.setSelectedDateReturn(today.plusDays(7));
+
+        // the remove button drops the return that was set, so the search is one way
+        click(R.id.buttonRemoveReturn);
+        TextView buttonDateReturn = activity.findViewById(R.id.buttonDateReturn);
+        assertEquals(activity.getString(R.string.inbound_trip), buttonDateReturn.getText());
+        click(R.id.buttonSearch);
+        assertEquals(1, searches.posted.size());
+        assertEquals(today.plusDays(4), searches.posted.get(0).getDate());
+        assertNull(searches.posted.get(0).getDateReturn());
+    }
 }
